A screen that hosts the ad banner cannot find out what became of it. The banner hides itself when there is no network, in the red alert state or after a load error. A banner refused by the whitelist only leaves a log line. Dividers, padding or containers around the banner therefore stay on screen with nothing in them. Let a host screen ask to be told when the banner page has loaded and when no banner will appear, without repeats of the same news, and with nothing held after the banner is destroyed. Screens that do not ask must see no difference.

The banner decides on its own whether it appears, and it keeps the answer to itself. In setupAsAdBanner a missing network sets the view to GONE and returns. The red alert branch writes a log line and returns, and onReceivedError hides the view when a load fails. The two refusals near the end, a protocol and host that are not in the whitelist and a MalformedURLException, do nothing but log. setupAsAdBanner returns void, so the calling screen gets no hint in any of these cases.

That matters because a banner rarely stands alone in a layout. GONE collapses the banner itself, but a divider or a padded container around it stays where it is. The refused case is more awkward still, since those branches do not touch visibility at all, so even a screen that polls getVisibility after setup learns nothing from it. From what I know of the program, the footer helper and several activities and a fragment drive the banner through setup, stop and destroy calls, so the outcome has to come from the banner and not be worked out again in each of them.

I want a small listener with two methods, onBannerLoaded and onBannerUnavailable, registered through a setter. A boolean result from setupAsAdBanner looks simpler, but it can only cover what is known before the method returns. A load error or a finished page arrives later, through the WebViewClient. Watching the view's visibility from outside is the other option the code suggests, and it fails on the refused banner, which is never hidden by those branches.

The loaded signal belongs in onPageFinished on the existing client. The catch is that the platform also calls onPageFinished after a failed load. onReceivedError has already set the view to GONE by then, so checking that the view is still VISIBLE separates the two without another flag. The same check keeps quiet when stopBanner has hidden the view while the page was still on its way. getVisibility reports only the view's own setting, so a screen may keep the surrounding container hidden until the loaded call comes and still receive it.

A page can finish more than once, for instance after redirects, and a screen should not have to cope with a string of identical calls. I keep the last reported outcome in a Boolean that setupAsAdBanner resets to null, and reportBannerState returns early when the new outcome equals it. It compares outcomes instead of allowing a single report per setup, because a banner that has loaded can still fail on a later navigation. That change from loaded to unavailable is news the screen needs.

Take a device with no network. Today setupAsAdBanner sets GONE and returns, and the caller cannot tell this from a normal start. With the listener registered, the stored outcome goes from null to false and onBannerUnavailable runs before setupAsAdBanner returns. Now take a page that finishes twice and then hits an error. Today only the error has a visible effect, the hidden view. In the new code the first finish moves the outcome from null to true and calls onBannerLoaded, the second finds true again and is dropped, and the error moves it to false and calls onBannerUnavailable.

For a refused banner I report it as unavailable and leave its visibility exactly as it is. Hiding it there would alter what existing screens show, and the point is to inform them, not to change the layout on their behalf. A screen that registers can decide for itself to collapse the area. Without a listener reportBannerState returns at once, so every current caller keeps its behaviour.

Timing needs to be stated in the setter's comment. Some outcomes are known during setup, so the listener has to be registered before setupAsAdBanner, and its methods may run inside that call. A listener that destroyed the banner straight from such a callback would probably cause trouble, because setupAsAdBanner still has work to do once setup returns. The listener will usually be an activity or something that holds one, so destroyBanner clears the field first.

Two limits remain. An HTTP error status does not, as far as I know, reach onReceivedError, so such a page counts as loaded, which agrees with the view staying visible today. If setup runs again while an earlier page is still loading, a late finish of the old page could be reported against the new setup. I accept that, since fixing it would mean matching URLs across redirects.

Tests should pin down that the offline and red alert paths each give one unavailable call, and that both refusals give one while visibility stays untouched. They should also check that two finishes give one loaded call, that a finish on a hidden view gives none, and that a second setupAsAdBanner call reports afresh. A last case should confirm that nothing is delivered after destroyBanner and that running without a listener is harmless.

@@ -62,6 +62,24 @@
      * shouldOverrideUrlLoading, so only the first navigation after a touch counts as a click.
      */
     private boolean banner_Click = false;
+    /**
+     * Told how the banner turns out; null when the host screen does not ask.
+     */
+    private BannerStateListener mBannerStateListener;
+    /**
+     * Last outcome given to the listener since the latest setupAsAdBanner call, null if none yet.
+     */
+    private Boolean mReportedAvailable = null;
+
+    /**
+     * Lets a host screen adjust the layout around the banner. A loaded banner can still become
+     * unavailable later if a further load in it fails.
+     */
+    public interface BannerStateListener {
+        void onBannerLoaded();
+
+        void onBannerUnavailable();
+    }
 
     /**
      * Each constructor hands the WebView the application context; the context used for dialogs and
@@ -88,13 +106,39 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Register before setupAsAdBanner: some outcomes are known at once, so the listener may be
+     * called while setupAsAdBanner is still running.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        mBannerStateListener = listener;
+    }
+
+    private void reportBannerState(boolean available) {
+        if (mBannerStateListener == null)
+            return;
+        // A page can finish several times; only a change of outcome is passed on.
+        if (mReportedAvailable != null && mReportedAvailable == available)
+            return;
+
+        mReportedAvailable = available;
+        if (available) {
+            mBannerStateListener.onBannerLoaded();
+        }
+        else {
+            mBannerStateListener.onBannerUnavailable();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setupAsAdBanner(Context context, int zone) {
+        mReportedAvailable = null;
 
         // With no network the banner is hidden and neither the client nor the touch listener is
         // installed.
         if (!Tools.isNetworkAvailable(context)) {
             this.setVisibility(View.GONE);
+            reportBannerState(false);
             return;
         }
 
@@ -251,6 +295,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Any load error hides the whole banner rather than showing an error page.
             view.setVisibility(View.GONE);
+            reportBannerState(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also runs after a failed load, but onReceivedError has hidden the view by then.
+            if (view.getVisibility() == View.VISIBLE) {
+                reportBannerState(true);
+            }
         }
 
         private void showPhoneCallDialog(Context context, String findText, String url) {
@@ -298,6 +352,7 @@
             setBackgroundColor(Color.TRANSPARENT);
             setVisibility(View.GONE);
             Log.d("", "Red Alert. Hide Ad banner.");
+            reportBannerState(false);
             return;
         }
 
@@ -398,10 +453,12 @@
             }
             else {
                 Log.d(TAG, "CUSTOM WEBVIEW - NOT IN WHITE LIST - " + String.format("%s://%s", urlProtocol, urlHost));
+                reportBannerState(false);
             }
         }
         catch (MalformedURLException e) {
             Log.d(TAG, "CUSTOM WEBVIEW - " + e.toString());
+            reportBannerState(false);
         }
     }
 
@@ -425,6 +482,8 @@
     }
 
     public void destroyBanner() {
+        // The listener is usually tied to the host screen, so it is let go with the banner.
+        mBannerStateListener = null;
         // Errors while detaching are ignored so that destroy still runs; the view cannot be used
         // after this.
         try {
